The closeview callback handling inside the page-loading hook mixes URL query parsing, the close decision and error logging into one deeply nested block. That makes the hook hard to read next to the simple mailto branch. Please pull the query parsing and the close handling out of the hook so it reads as a plain dispatch on the URL scheme. Behaviour must stay exactly as it is.

Today `shouldOverrideUrlLoading` carries the whole closeview protocol inline. It builds a `LinkedHashMap<String, Object>`, takes `url.substring(22, url.length())`, splits it on `&`, finds each `=`, URL-decodes both halves as UTF-8 and stores them. It then checks `containsKey("close")` and compares the value with `Boolean.toString(true)` before finishing. All of that sits in a try/catch that logs to "pplus_ui" under the "parsingURLParams exception" text. It is nested four levels deep, with an index loop and a map typed `Object` even though only strings go in. The branch for `mailto:` is short, and this one hides the fact that the hook only decides which scheme it has and then returns `true` or `false`.

I want two private activity methods. One is a pure parser that turns a query string into a `LinkedHashMap<String, String>` and declares `UnsupportedEncodingException`. That exception is the only checked one that `URLDecoder.decode` throws, so it needs the `java.io` import. The other takes the callback URL, applies the same `substring(22, ...)`, asks the parser for the pairs and finishes when `close` equals `Boolean.toString(true)`. It keeps the existing catch of `Exception` and the same log line. The hook then calls this second method and still returns `true`. I keep the magic offset 22 and the exact log text unchanged. This task is about structure, and changing which characters are skipped would change which keys are seen.

I considered leaving the try/catch in the hook and only extracting the loop. That still leaves the close decision and the error path inside the anonymous class. Moving the whole closeview handling into one method gives the hook a single call per scheme. I also considered touching the back/forward history bookkeeping. But that logic relies on the index double-decrement, and on the remove in `onClick` that `ckButtonAndAddHistoryManage` reinserts, and it has no duplication to fold. It is better left alone.

The behaviour must match in every case. Take `brareno://closeview?` followed by two characters and then `close=true`. The old and new code both skip 22 characters, parse `{close: "true"}` and finish the activity. With `close=false` the value does not equal "true", so the activity stays open in both versions. A pair without `=` makes `indexOf` return -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The catch in the new method logs it exactly as before, and the hook still consumes the URL. If `close` is absent, `params.get("close")` is null, and `"true".equals(null)` is false, which matches the old `containsKey` guard. Duplicate keys still resolve to the last value, because `put` overwrites in the same order. Calling `finish()` directly from an activity method is the same as `PPInLinkWebViewActivity.this.finish()`.

A test should feed the parser a few queries and pin the decoded map. It should cover encoded characters, an empty value after `=`, repeated keys and a pair without `=` that throws. It should also check that the closeview handler finishes only for `close=true`.

@@ -21,6 +21,7 @@
 import com.brareno.ui.R;
 import com.brareno.ui.internal.Utility;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -103,28 +104,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				if (url.startsWith("brareno://closeview?")) {
 					// callback before page finished.
-
-					try {
-			            // Parses the query into URL-decoded key/value pairs; only close=true
-			            // finishes. A pair without '=' throws and is only logged, and the URL is
-			            // still consumed.
-			            LinkedHashMap<String, Object> dic = new LinkedHashMap<String, Object>();
-			            String params[] = url.substring(22, url.length()).split("&");
-			            for (int idx = 0; idx < params.length; idx++) {
-			                String param = params[idx];
-			                int index = param.indexOf("=");
-			                String key = URLDecoder.decode(param.substring(0, index), "UTF-8");
-			                String value = URLDecoder.decode(param.substring(index + 1), "UTF-8");
-			                dic.put(key, value);
-			            }
-			            if(dic.containsKey("close") && dic.get("close").equals(Boolean.toString(true))) {
-			                PPInLinkWebViewActivity.this.finish();
-			            }
-
-			        } catch (Exception e) {
-			            PPLog.d("pplus_ui", "parsingURLParams exception : " + e);
-			        }
-
+					handleCloseViewUrl(url);
 					return true;
 				} else if (url.startsWith("mailto:")) {
 					// A mailto link goes to a mail app; if none exists it is logged and the page
@@ -208,6 +188,35 @@
 		return mCurIndex < mHistoryList.size();
 	}
 
+	/**
+	 * Handles a closeview callback URL; only close=true finishes. A pair without '=' throws and
+	 * is only logged, and the URL is still consumed by the caller.
+	 */
+	private void handleCloseViewUrl(String url) {
+		try {
+			LinkedHashMap<String, String> params = parseUrlParams(url.substring(22, url.length()));
+			if (Boolean.toString(true).equals(params.get("close"))) {
+				finish();
+			}
+		} catch (Exception e) {
+			PPLog.d("pplus_ui", "parsingURLParams exception : " + e);
+		}
+	}
+
+	/**
+	 * Splits a query on '&' and URL-decodes each key/value pair, keeping the last value of a key.
+	 */
+	private LinkedHashMap<String, String> parseUrlParams(String query) throws UnsupportedEncodingException {
+		LinkedHashMap<String, String> dic = new LinkedHashMap<String, String>();
+		for (String param : query.split("&")) {
+			int index = param.indexOf("=");
+			String key = URLDecoder.decode(param.substring(0, index), "UTF-8");
+			String value = URLDecoder.decode(param.substring(index + 1), "UTF-8");
+			dic.put(key, value);
+		}
+		return dic;
+	}
+
 	private void setWidget() {
 		mWebView = (WebView) findViewById(R.id.webview);
 
